Every show/hide and visibility query on the certification form block searches the inflated layout tree again for the rows it touches. The upload screen reconfigures this block whenever the certification type changes: it hides several rows and then shows or hides each one again by flag. So the same handful of views gets looked up over and over on a path that runs on every selection. The rows never change after inflation, so each show, hide or query should touch its views directly. Visible behaviour, call order and the public methods must stay exactly as they are.

The block inflates one fixed layout in `setupView` and keeps only the root in the public `view` field. Each `set_` method runs `view.findViewById` twice in whichever branch it takes: once for the separator line and once for the row. It then calls `setVisibility` on each result. Each `get_` method runs one more `findViewById` for the row alone. None of these lookups can ever return anything new. The layout is inflated once per constructor, and nothing in this class adds or removes children afterwards.

`findViewById` on a `ViewGroup` is a depth-first walk of the subtree until the id matches. It is not a map lookup. So every toggle pays for walking the form's hierarchy twice, and every query pays once. On its own that is small. But the upload activity drives this block in bursts. It first hides the SFZM, country, colour and size rows. It asks whether SFZM is visible. Then, once it knows which certification type is chosen, it sets SFZM, area, colour, country and size again from flags. That is nine `set_` calls and one `get_` call per reconfiguration, which means nineteen tree walks to reach ten views that were already known the moment inflation finished. This sits on the UI thread, inside a selection handler that runs whenever the user changes the type.

The cause is simply that the class never remembers what it found. The ten views (five rows and five separator lines) are fixed by the layout, so the natural fix is to resolve them once. Each toggle and query then works on the stored references. I will add ten private `View` fields to hold them, named after the rows they hold: `certificationArea`/`certificationAreaLine`, `country`/`countryLine`, `cunzhaoSize`/`cunzhaoSizeLine`, `cunzhaoColor`/`cunzhaoColorLine` and `sfzm`/`sfzmLine`. `setupView` fills them right after `addView(view)`, using exactly the ids the methods use today.

The lookups in `setupView` still go through `view.findViewById`, not `this.findViewById`. That keeps the search rooted where it is now. It also avoids any chance of matching a same-id view elsewhere, if this block is ever nested inside something with overlapping ids. It is the same root and the same ids, just resolved once instead of every call.

I considered a lazy approach that looks each view up on first use and keeps it. That would mean a null check in every method, and it buys nothing. `setupView` runs in every constructor, and the layout is complete by then, so eager resolution is both simpler and correct. A `SparseArray` keyed by id would still need a lookup per call and read worse than plain fields. With only five fixed rows, named fields are the clearest form.

Each `set_` method also repeats the same if/else: two `setVisibility(View.VISIBLE)` calls in one branch, two `setVisibility(View.GONE)` in the other. With the references stored, all five methods reduce to the same action: choose VISIBLE or GONE from the flag, then apply it to the line and then to the row. I will add one private static helper, `setRowVisible(View line, View row, boolean b)`, that computes the value once and sets it on both, line first and row second. That is the same order the present branches use, so any layout pass or listener that notices the change sees the same sequence. The helper keeps the five public methods to one line each. It also keeps the class comment true, because each row is still toggled together with the separator line above it.

The existing javadoc on `set_CertificationAreaSelect` about GONE rather than INVISIBLE stays correct, because the helper uses exactly those two constants. The comment on the getters also stays true: they still check only the row, not its line, and a row made INVISIBLE elsewhere still reads as false, since the comparison is still `== View.VISIBLE`. The javadoc on `setupView` needs one more sentence. It should say that the rows and their lines are resolved there once, so that a reader knows the methods below depend on it.

Take one example. Today `set_CountrySelect(false)` walks the tree for `input_user_area_shape_line0`, sets it GONE, walks again for `input_country`, and sets that GONE. Afterwards the same call reads `countryLine` and `country` and sets both GONE in the same order, with no walk at all. Another example is `get_SFZM_Visible()` when SFZM has just been hidden. Today it walks the tree for `input_user_sfzm` and returns false because its visibility is GONE. Afterwards it reads `sfzm.getVisibility()`, sees GONE and returns false. The result is the same. For a whole reconfiguration as the activity performs it, nineteen tree walks become none, and the ten walks in `setupView` are paid once per instance instead.

Failure behaviour also stays as it is. If the layout lacked one of these ids, the present code would throw a NullPointerException on the call that touches that row. With stored references, the field would be null and the same call would throw the same exception at the same moment. Construction does not fail any sooner, because `setupView` only stores what `findViewById` returns and never dereferences it.

One edge is the public `view` field. It is public, so in principle someone could assign a different root after construction. The current methods would then search the new root, while the stored references would still point into the original inflated tree. The activity code only ever calls the `set_` and `get_` methods and never touches `view`, so this is probably not relied on anywhere. I will still leave the field public and unchanged, so nothing that reads it breaks. Reassigning it was never a supported way to swap the layout, because the inflated root stays added as a child regardless.

All public names stay: `view`, the five `set_` methods and the five `get_` methods keep their signatures and results. Every call the activity makes compiles as before and gets the same visibility changes and the same booleans. No imports are needed, since `View` is already imported and nothing new from outside is used.

A test should pin down that each `set_` method with true makes both the row and its line VISIBLE. With false, both should be GONE. Each `get_` method should track the row's visibility, including returning false for a row set to INVISIBLE directly. A check that toggling one row leaves the other four rows and lines alone would catch a swapped field. That is the real risk in a change like this, since ten similar references are assigned in one place. In particular, it should confirm that `certificationAreaLine` is bound to `input_user_area_shape_line3` and `sfzmLine` to `input_user_sfzm_shape_line4`, because those ids do not follow the numbering order of the methods.

@@ -16,6 +16,17 @@
 
 	public View view = null;
 
+	private View certificationAreaLine = null;
+	private View certificationArea = null;
+	private View countryLine = null;
+	private View country = null;
+	private View cunzhaoSizeLine = null;
+	private View cunzhaoSize = null;
+	private View cunzhaoColorLine = null;
+	private View cunzhaoColor = null;
+	private View sfzmLine = null;
+	private View sfzm = null;
+
 	public InputCertificationType(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupView();
@@ -28,82 +39,55 @@
 	/**
 	 * Inflating with a null parent drops the root's layout_ attributes from the XML, so addView
 	 * gives it default LinearLayout params. This runs in every constructor, so view is never null
-	 * afterwards.
+	 * afterwards. Each optional row and its separator line are looked up here once, so the set_
+	 * and get_ methods below do not search the view tree on every call.
 	 */
 	private void setupView() {
 		view = LayoutInflater.from(getContext()).inflate(
 				R.layout.upload_photo_input_certificatioin_layout, null);
 		addView(view);
+		certificationAreaLine = view.findViewById(R.id.input_user_area_shape_line3);
+		certificationArea = view.findViewById(R.id.input_certification_area);
+		countryLine = view.findViewById(R.id.input_user_area_shape_line0);
+		country = view.findViewById(R.id.input_country);
+		cunzhaoSizeLine = view.findViewById(R.id.input_user_area_shape_line1);
+		cunzhaoSize = view.findViewById(R.id.input_cunzhao_size);
+		cunzhaoColorLine = view.findViewById(R.id.input_user_area_shape_line2);
+		cunzhaoColor = view.findViewById(R.id.input_certification_color);
+		sfzmLine = view.findViewById(R.id.input_user_sfzm_shape_line4);
+		sfzm = view.findViewById(R.id.input_user_sfzm);
 	}
 
 	/**
 	 * GONE rather than INVISIBLE, so a hidden row and its line take no space in the form.
 	 */
 	public void set_CertificationAreaSelect(boolean b) {
-		if (b) {
-			view.findViewById(R.id.input_user_area_shape_line3).setVisibility(
-					View.VISIBLE);
-			view.findViewById(R.id.input_certification_area).setVisibility(
-					View.VISIBLE);
-		} else {
-			view.findViewById(R.id.input_user_area_shape_line3).setVisibility(
-					View.GONE);
-			view.findViewById(R.id.input_certification_area).setVisibility(
-					View.GONE);
-		}
+		setRowVisible(certificationAreaLine, certificationArea, b);
 	}
 
 	public void set_CountrySelect(boolean b) {
-		if (b) {
-			view.findViewById(R.id.input_user_area_shape_line0).setVisibility(
-					View.VISIBLE);
-			view.findViewById(R.id.input_country).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.input_user_area_shape_line0).setVisibility(
-					View.GONE);
-			view.findViewById(R.id.input_country).setVisibility(View.GONE);
-		}
+		setRowVisible(countryLine, country, b);
 	}
 
 	public void set_CunzhaoSizeSelect(boolean b) {
-		if (b) {
-			view.findViewById(R.id.input_user_area_shape_line1).setVisibility(
-					View.VISIBLE);
-			view.findViewById(R.id.input_cunzhao_size).setVisibility(
-					View.VISIBLE);
-		} else {
-			view.findViewById(R.id.input_user_area_shape_line1).setVisibility(
-					View.GONE);
-			view.findViewById(R.id.input_cunzhao_size).setVisibility(View.GONE);
-		}
+		setRowVisible(cunzhaoSizeLine, cunzhaoSize, b);
 	}
 
 	public void set_CunzhaoColorSelect(boolean b) {
-		if (b) {
-			view.findViewById(R.id.input_user_area_shape_line2).setVisibility(
-					View.VISIBLE);
-			view.findViewById(R.id.input_certification_color).setVisibility(
-					View.VISIBLE);
-		} else {
-			view.findViewById(R.id.input_user_area_shape_line2).setVisibility(
-					View.GONE);
-			view.findViewById(R.id.input_certification_color).setVisibility(
-					View.GONE);
-		}
+		setRowVisible(cunzhaoColorLine, cunzhaoColor, b);
 	}
 
 	public void set_SFZM_Select(boolean b) {
-		if (b) {
-			view.findViewById(R.id.input_user_sfzm_shape_line4)
-					.setVisibility(
-							View.VISIBLE);
-			view.findViewById(R.id.input_user_sfzm).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.input_user_sfzm_shape_line4)
-					.setVisibility(
-							View.GONE);
-			view.findViewById(R.id.input_user_sfzm).setVisibility(View.GONE);
-		}
+		setRowVisible(sfzmLine, sfzm, b);
+	}
+
+	/**
+	 * Shows or hides a separator line and its row together, line first, as VISIBLE or GONE.
+	 */
+	private static void setRowVisible(View line, View row, boolean b) {
+		int visibility = b ? View.VISIBLE : View.GONE;
+		line.setVisibility(visibility);
+		row.setVisibility(visibility);
 	}
 
 	/**
@@ -111,27 +95,22 @@
 	 * as false.
 	 */
 	public boolean get_CertificationAreaVisible() {
-		View view1 = view.findViewById(R.id.input_certification_area);
-		return view1.getVisibility() == View.VISIBLE;
+		return certificationArea.getVisibility() == View.VISIBLE;
 	}
 
 	public boolean get_CountryVisible() {
-		View view1 = view.findViewById(R.id.input_country);
-		return view1.getVisibility() == View.VISIBLE;
+		return country.getVisibility() == View.VISIBLE;
 	}
 
 	public boolean get_CunzhaoSizeVisible() {
-		View view1 = view.findViewById(R.id.input_cunzhao_size);
-		return view1.getVisibility() == View.VISIBLE;
+		return cunzhaoSize.getVisibility() == View.VISIBLE;
 	}
 
 	public boolean get_CunzhaoColorVisible() {
-		View view1 = view.findViewById(R.id.input_certification_color);
-		return view1.getVisibility() == View.VISIBLE;
+		return cunzhaoColor.getVisibility() == View.VISIBLE;
 	}
 
 	public boolean get_SFZM_Visible() {
-		View view1 = view.findViewById(R.id.input_user_sfzm);
-		return view1.getVisibility() == View.VISIBLE;
+		return sfzm.getVisibility() == View.VISIBLE;
 	}
 }
